The comparison logic in JSATuple's compareTo is hard to read and easy to break. The rule for ordering one element position appears twice, once for the first element and once for the second, as long chained conditional expressions. The check that at least one position is comparable uses an empty if branch with the throw in the else. Any future fix to the ordering rule has to be made twice, identically. The per-position rule should be stated once and read clearly. Ordering, null placement and thrown exceptions must stay exactly as they are, because tuples are sorted and stored throughout the app.

compareTo first returns 0 for tuples that are equal. It then works out, for each position, whether either side holds a Comparable. That gives isAComparable and isBComparable. If neither is true it throws a RuntimeException. The check is written as an if with an empty statement and the throw in the else branch, which reads backwards. Next it casts this side's element to Comparable for each position, or leaves it null when the position has no Comparable on either side. Finally it computes aResult and bResult with two nested ternary chains. The two chains are identical apart from the letter A or B.

The comment says each chain gives 0 if the elements are equal. If both elements are present and this side has a Comparable, it gives their natural comparison. Otherwise it gives -1 when only this side is null, 1 when only that side is null, and 0 when neither is null. This rule lives in one place conceptually but is spelled out twice, each as one unreadable line. Someone changing null ordering, or guarding the cast, would have to change both lines the same way and could easily miss one.

I want the per-position rule written once, as a private static method that takes this side's element, the other side's element and the comparable flag for that position. Inside it the ternary chain becomes a short run of early returns, which is far easier to check against the comment. A second small static method holds the "either side is Comparable" test. Then the two boolean lines read the same way the two result lines do.

I consider folding the comparability test into the compare helper so each position needs only one call. I reject that because the throw depends on both positions together: it fires only when neither is comparable. So the flags have to exist before any per-position comparison. Keeping the flags in compareTo and passing them in preserves that structure. The empty-branch if also becomes a plain negated condition, if not A-comparable and not B-comparable, then throw. That is the same predicate without the dead branch.

I also consider stopping early so the second element is not compared when the first already decides the order. That would simplify things, but it would change behaviour. Today bResult is always computed, so a tuple pair whose second elements cannot be compared throws a ClassCastException even when the first elements differ. Callers sorting these tuples might in principle rely on that failing loudly. So both positions are still evaluated, and only the final selection uses aResult first. The comment over those lines says so explicitly.

The cast needs care. Today the cast to Comparable happens whenever the flag is set, even if this side's element is not itself Comparable because only the other side is. In that case it throws ClassCastException. The helper keeps that exact cast at its start, conditioned on the same flag, so that case still throws the same exception type. One subtle difference is order. Previously both casts ran before either comparison. Now position A is cast and compared before position B is cast. When both would fail, the ClassCastException comes from a different spot, but it is the same type of exception and no valid input changes its result. I judge that acceptable for a refactor. A null element cast to Comparable stays null, so the null-ordering fallthrough works just as before.

Two examples. Compare ("x", 1) with ("x", 2). Position A: the elements are equal, so the helper returns 0, as the old chain did. Position B: the elements differ, both are present and 1 is an Integer, so the result is Integer's compareTo of 1 against 2, which is -1. The final result is -1 under both versions. Now compare (null, "a") with ("b", "a"). Position A: not equal, this side's element is null so the cast yields null, which skips the natural comparison, and because this side is null the result is -1. Position B is equal and gives 0. The result is -1 in both versions, so nulls still sort first.

Nothing outside compareTo needs to change. The public constructor, getA, getB, equals, hashCode and clone are untouched. The callers that build column definitions and device-info lists only construct tuples and read getA and getB, so they are unaffected. The compareTo Javadoc, which states when the RuntimeException is thrown, is still accurate. The explanation of the null-ordering rule moves from the inline comment onto the helper's Javadoc, and the comment about why the cast may be left null moves with the cast. I mend the remaining inline comment so it describes the new two-call shape accurately.

A test should pin down several things. Equal tuples give 0. A difference in the first element wins over a difference in the second. With equal first elements, the second element decides. A null in this side's position gives -1 and a null in the other side's position gives 1. Two non-Comparable elements in one position, with the other position comparable and equal, give 0 when neither is null. Tuples with no Comparable in either position still throw RuntimeException with the message "types of tuple are not comparable". A mismatched-type second element still throws even when the first elements differ.

The helpers are private and static and touch only their arguments and the equalsNullSafe call the file already makes, so no new imports are needed. The raw Comparable usage matches what the file already does, so the unchecked warnings are no different from today's.

@@ -34,28 +34,55 @@
 		}
 
 		// at least one element type must be comparable
-		boolean isAComparable = mA instanceof Comparable<?> || that.mA instanceof Comparable<?>;
-		boolean isBComparable = mB instanceof Comparable<?> || that.mB instanceof Comparable<?>;
-		if (isAComparable || isBComparable)
-		{
-			;
-		}
-		else
+		boolean isAComparable = isComparablePosition(mA, that.mA);
+		boolean isBComparable = isComparablePosition(mB, that.mB);
+		if (!isAComparable && !isBComparable)
 		{
 			throw new RuntimeException("types of tuple are not comparable");
 		}
 
+		// Both positions are always evaluated; the second element decides only when the first
+		// elements tie.
+		int aResult = compareElement(mA, that.mA, isAComparable);
+		int bResult = compareElement(mB, that.mB, isBComparable);
+		return aResult != 0 ? aResult : bResult;
+	}
+
+	/**
+	 * Whether either side holds a Comparable at one element position.
+	 */
+	private static boolean isComparablePosition(Object mine, Object theirs)
+	{
+		return mine instanceof Comparable<?> || theirs instanceof Comparable<?>;
+	}
+
+	/**
+	 * Compares one element position: 0 if equal, the natural comparison when the position is
+	 * comparable and both are present, otherwise -1 if only this side is null, 1 if only that side
+	 * is null, and 0 if neither is.
+	 */
+	private static int compareElement(Object mine, Object theirs, boolean comparable)
+	{
 		// Left null for a position with no Comparable on either side, so that position falls
 		// through to the null-ordering checks.
-		Comparable nullA = isAComparable ? (Comparable) mA : null;
-		Comparable nullB = isBComparable ? (Comparable) mB : null;
-
-		// Result for A: 0 if equal, the natural comparison when both are present, otherwise -1 if
-		// only this side is null, 1 if only that side is null, and 0 if neither is.
-		int aResult = JSAObjectUtil.equalsNullSafe(mA, that.mA) ? 0 : nullA != null && that.mA != null ? nullA.compareTo(that.mA) : mA == null ? -1 : that.mA == null ? 1 : 0;
-		int bResult = JSAObjectUtil.equalsNullSafe(mB, that.mB) ? 0 : nullB != null && that.mB != null ? nullB.compareTo(that.mB) : mB == null ? -1 : that.mB == null ? 1 : 0;
-		// The second element decides only when the first elements tie.
-		return aResult != 0 ? aResult : bResult;
+		Comparable mineComparable = comparable ? (Comparable) mine : null;
+		if (JSAObjectUtil.equalsNullSafe(mine, theirs))
+		{
+			return 0;
+		}
+		if (mineComparable != null && theirs != null)
+		{
+			return mineComparable.compareTo(theirs);
+		}
+		if (mine == null)
+		{
+			return -1;
+		}
+		if (theirs == null)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
